When one of the two lists on a profile's library tab comes back empty, its heading, its "show all" link and an empty row stay on screen above or below the list that does have content. The whole area is hidden only when both lists are empty. This wastes space and invites users to tap "show all" on a section that has nothing in it. Each section, albums and tracks, should disappear on its own once its list is known to be empty. The other section should stay as it is. The existing behaviour of hiding everything when both are empty should be kept.

Today the fragment tracks two flags, albumsEmpty and tracksEmpty. They start as null and are only ever set to TRUE, when the album or track data reported to the observer is null or empty. After setting a flag the observer calls updateContentVisibility. That method looks at both flags through ViewExtensionsKt.orFalse. It hides contentContainer when both are true and shows it otherwise. Nothing in the fragment ever hides the single sections.

The screen has two sections built from plain views: albumsTitleTv, showAllAlbums and albumsRv for albums, and tracksTitleTv, showAllTracks and tracksRv for tracks. onViewCreated sets their texts, wires the adapters and skeletons, and attaches NavigateClickListener to both show-all links. When only one list is empty, that section's title and link stay visible, and the link still navigates to a full list that has nothing in it. The row is probably left empty, or still showing shimmer if its skeleton is not hidden on an empty result, which I have not checked.

Take albums empty and tracks holding three items as an example. Under the present lines, albumsEmpty is TRUE and tracksEmpty is null. orFalse gives true && false, so contentContainer stays visible, and the albums heading, its "show all" and an empty row all remain. Under the new lines the three album views are hidden, the track views stay visible, and the container stays visible, as before. When both lists are empty the container is hidden in both versions.

I want the per-section rule to sit in updateContentVisibility itself. Every path that sets a flag already ends in a call to it, so the observer needs no change. I compute the two booleans once with orFalse and toggle each section from its own flag. The existing both-empty check then uses the same booleans. Keeping the check in one method also keeps one source of truth for what "empty" means. The alternative is to hide views inside the observer branches. That would split the rule across files and would need the observer to know the view ids.

The toggling itself goes into a small private helper. It takes the target visibility and a list of view ids, looks each one up under getView(), and calls ViewUtils.setVisible, which the fragment already uses for the container. The helper returns early when there is no view and skips ids it cannot find. That way a call that lands after the view is gone, or a layout variant without a link, does nothing instead of throwing. The existing container lines keep their checkNotNullExpressionValue, because I do not want to change how that part fails.

Because the flags live on the fragment and not on the view, they outlive a view that is destroyed and recreated, for example when the tab comes back from the back stack. The new view starts with every section visible whatever the flags say. So I call updateContentVisibility at the end of onViewCreated to apply the flags already known. The observers also re-deliver their latest values when they reattach in onActivityCreated, so this call mostly makes the first frame correct. On a first creation both flags are null, so the call only sets everything visible, which matches the layout's starting state. getView() is already set when onViewCreated runs, so the container lookup is safe there.

The flags only move from null to TRUE, so a section that is hidden never comes back within the fragment's lifetime. That matches how the container behaves today, and I say so in the comments. I also mend the javadoc on albumsEmpty and add one to tracksEmpty. Those comments now mention that each flag hides its own section. When the fragment has no arguments, no loads start and both flags stay null, so both sections stay visible with their skeletons, as now.

Hiding albumsRv while its skeleton is still showing also hides the shimmer. That is what we want for an empty result, whether or not the observer hides the skeleton on that path. The other section's skeleton is untouched. Take albums empty and tracks not yet loaded: the albums section disappears, and the tracks section keeps its heading and shimmer until data arrives.

No caller has to change. ProfileLibraryObserver still writes the public flags and calls the public updateContentVisibility. NavigateClickListener still reads profileId and ZERO. ProfileTabsPagerAdapter still uses the no-argument constructor. The new helper is private, and no existing name or signature changes.

A test should pin down three cases. With albumsEmpty TRUE and tracksEmpty null, the three album views are gone, the three track views are visible, and contentContainer is visible. The reverse case is the mirror image. With both flags TRUE, contentContainer is hidden. A fourth check should recreate the view with a flag already set and confirm the matching section is hidden right after onViewCreated.

@@ -49,7 +49,8 @@
     public final Lazy albumsAdapter;
     /**
      * Only ever set to TRUE, by ProfileLibraryObserver on a null or empty album list; null means
-     * the list has not been reported empty.
+     * the list has not been reported empty. Once TRUE, updateContentVisibility hides the albums
+     * heading, its show-all link and the album row.
      */
     public Boolean albumsEmpty;
     /**
@@ -64,6 +65,10 @@
     public final Lazy sharedViewModel;
     public final Lazy tracksAdapter;
     public final Lazy tracksViewModel;
+    /**
+     * Only ever set to TRUE, by ProfileLibraryObserver on a null or empty track list. Once TRUE,
+     * updateContentVisibility hides the tracks heading, its show-all link and the track list.
+     */
     public Boolean tracksEmpty;
     public com.ethanhua.skeleton.SkeletonScreen tracksSkeleton;
 
@@ -186,6 +191,9 @@
             // only the albums call needs the id here.
             getTracksViewModel().getTracks(true);
         }
+        // The empty flags outlive the view, so a recreated view applies what is already known
+        // instead of showing every section until the observers report again.
+        updateContentVisibility();
     }
 
     public final ProfileAlbumAdapter getAlbumsAdapter() {
@@ -207,11 +215,18 @@
     }
 
     public final void updateContentVisibility() {
+        boolean albumsAreEmpty = ViewExtensionsKt.orFalse(this.albumsEmpty);
+        boolean tracksAreEmpty = ViewExtensionsKt.orFalse(this.tracksEmpty);
+        // Each section is hidden on its own once its list has been reported empty, so the other
+        // section does not sit next to an empty heading and a show-all link leading nowhere.
+        // The flags are only ever set to TRUE, so a hidden section stays hidden.
+        setSectionVisible(!albumsAreEmpty, R.id.albumsTitleTv, R.id.showAllAlbums, R.id.albumsRv);
+        setSectionVisible(!tracksAreEmpty, R.id.tracksTitleTv, R.id.showAllTracks, R.id.tracksRv);
         // Hides the content container only when both lists have been reported empty; orFalse
         // counts a still-null flag as not empty. For example, albums empty and tracks not yet
-        // loaded gives true && false, so the container stays shown. The flags are only ever set to
-        // TRUE, so once both are set the container stays hidden.
-        if (ViewExtensionsKt.orFalse(this.albumsEmpty) && ViewExtensionsKt.orFalse(this.tracksEmpty)) {
+        // loaded gives true && false, so the container stays shown while only the albums section
+        // is hidden. Once both are set the container stays hidden.
+        if (albumsAreEmpty && tracksAreEmpty) {
             View view = getView();
             View findViewById = view == null ? null : view.findViewById(R.id.contentContainer);
             Intrinsics.checkNotNullExpressionValue(findViewById, "contentContainer");
@@ -223,4 +238,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "contentContainer");
         ViewUtils.setVisible(findViewById2, true);
     }
+
+    private void setSectionVisible(boolean visible, int... ids) {
+        // Does nothing without a view; ids missing from the layout are skipped.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : ids) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                ViewUtils.setVisible(child, visible);
+            }
+        }
+    }
 }
